The game tests set up and check the playing field one block at a time. They use loops of setIsBlockFull calls and single isBlockFull or isBlockTempFull assertions. That makes the intended board hard to read, and a stray block elsewhere in a row goes unnoticed. Tests need a way to lay out landed blocks and check whole rows as small text pictures, showing landed blocks, the falling piece and empty cells. The same pictures should also cover cases that are missing today: a landed block stopping a move to the left, and a landing that completes only one of two rows.

Today every test that needs a particular board builds it block by block. The row-clearing test marks rows 20 and 21 with a loop that skips columns 4 and 5, then sets the single block (0, 19). The small-field test uses a loop over rows 1 and 3 plus two more setIsBlockFull calls. Only by tracing the loops does a reader learn what the board looks like. The checks afterwards are spot checks on one block each. After the clear, the test asserts that (0, 21) is full and (1, 21) and (0, 19) are not. If the removal also left some other block in row 20 or 21 set by mistake, nothing would catch it.

The same gap shows in the movement tests. They confirm one temp-full block, such as (4, 4) after a tick or (2, 11) after a right arrow. They never confirm that the piece occupies exactly the expected cells and that the old cells were cleared. They also never confirm that a landed block beside the piece is still drawn as landed rather than being taken into the piece. The falling test asserts (4, 2) is no longer temp full, but that is one cell out of four.

What I want is a tiny picture language inside the test class. A row is a string with one character per column. '#' is a landed block, that is isBlockFull. 'o' is a block of the falling piece, that is isBlockTempFull. '.' is empty. One helper, fill, takes a field, a top row and any number of row strings. It marks every '#' as full and leaves other characters alone, so existing blocks are not cleared by accident. A second helper, picture, draws a range of rows back into that form and joins them with newlines. A third, assertRows, compares the joined expected rows with the drawing in a single assertEquals. On failure, JUnit then prints both boards one above the other, which is far easier to read than a failing isBlockFull on some coordinate.

I draw landed before temp. A landed block that is also marked temp would therefore show as '#'. That is the state a wrong collision check would produce, and the neighbouring '#' in the expected row would then hide only a mismatch the spot checks would also miss. The helper reads widths from the expected strings, so it works for the 10-column game field and for the 2-column test field alike. It needs nothing beyond getBlock, isBlockFull and isBlockTempFull, which the file already calls, plus String.join and StringBuilder from the standard library. No new import is needed.

I considered a two-dimensional boolean array instead of strings. Strings win because they can be read at a glance in the test body. A row string also carries its own width, and the same form serves both for setup and for checking. I also considered making fill clear '.' cells. I decided against it, because in the row-clearing test the blue background is set on a block after it is marked. Keeping fill purely additive means the order of setup steps does not matter.

With the helpers in place, I rewrite the setup of the row-clearing test as three pictures starting at row 19: "#.........", then "####..####" twice. This is exactly what the loop and the single call produced. I keep the background line and every existing assertion. After the tick I add a check of rows 19 to 21 against "..........", ".........." and "#.........". That pins down that both rows vanished entirely and that nothing but the blue block came down. The new spawned piece stands near row 2, so it cannot disturb these rows.

The small-field test gets the same treatment. Its four rows become ".#", "##", "#." and "##" from row 0, the same state the loops and the two extra calls built. After checkForFullRows returns 2, I check all four rows: "..", "..", ".#", "#.". Old row 0, with its block in column 1, lands on row 2. Old row 2, with its block in column 0, lands on row 3. The two rows above are empty. The individual assertions stay.

The test then calls fillBlocks(1, 3, Color.red), which by its comment marks column 1 of row 3. It is probably what the game uses to draw the falling piece. So I expect row 3 to read "#o", and after resetBlocks to read "#." again. This also shows that resetBlocks clears only the temporary mark and not the landed block at (0, 3).

In the falling test, after the first tick the square at x 4, y 3 covers columns 4 and 5 of rows 3 and 4. The comment in the arrows test says the square covers columns x and x + 1, and the existing check of (4, 4) confirms the rows. So rows 2 to 4 must read "..........", "....oo....", "....oo....". That one assertion covers the vacated row and all four cells. After the piece has landed, rows 20 and 21 must both read "....##....", the whole square turned into landed blocks. The hold-down test gets the same rows 2 to 4 check right after the down press, since the square has moved from y 2 to y 3 there too.

In the arrows test, the right arrow is refused while the square sits at x 1 and y 10 with the landed block at (3, 11). At that point rows 10 and 11 must read ".oo......." and ".oo#......". The landed block stays '#', right beside the piece. After the square is moved to column 8 and the right arrow is refused at the wall, the rows must read "........oo" and "...#....oo". This shows that placing the new piece cleared the old piece's cells and kept the landed block.

Two behaviours have no test at all today. The first is a landed block stopping a move to the left. The arrows test only blocks moves to the right with a landed block, and only reaches the left wall. The new test marks (1, 11) through fill and places the square at x 3 and y 10, covering columns 3 and 4. The first left arrow moves it to x 2, giving rows "..oo......" and ".#oo......". The second left arrow would overlap column 1 of row 11, so x must stay 2 and the picture must not change. If the left collision check were broken, x would become 1, and the picture would show the landed block swallowed or doubled.

The second missing behaviour is a landing that completes only one of two rows. Every clearing test today makes all touched rows full. The new test fills row 20 with "####...###" and row 21 with "####..####", then lands the square at x 4 and y 20. Row 21 becomes complete. Row 20 becomes "######.###", still open at column 6. After one tick, row 21 must be removed and old row 20 must drop to row 21 unchanged. So rows 19 to 21 read "..........", "..........", "######.###". One line at level 0 is worth 40 points, which follows from the scoring test, where a first single line adds 40. So the points field must read "40" and the lines field "1".

I also extend the class comment with one sentence saying what '#', 'o' and '.' mean, so the pictures read correctly without looking up the helper. No existing check is dropped or loosened. Every replaced setup builds the same board as before, and every new assertion only adds coverage.

@@ -17,6 +17,7 @@
 
 /**
  * Plays the game through GUI and MainClass, with the fall timer stopped so that the test drives each tick; the falling test also lets a second game's timer run.
+ * Field contents are set up and checked as pictures of rows: '#' is a landed block, 'o' a block of the falling piece and '.' an empty block.
  */
 public class GameTest {
 
@@ -63,10 +64,12 @@
 		assertEquals(3, piece.getY());
 		assertTrue(field.getBlock(4, 4).isBlockTempFull());
 		assertFalse(field.getBlock(4, 2).isBlockTempFull());
+		assertRows(field, 2, "..........", "....oo....", "....oo....");
 		while(get(game, "currentTetromino") == piece) {
 			tick();
 		}
 		assertTrue(field.getBlock(4, 21).isBlockFull());
+		assertRows(field, 20, "....##....", "....##....");
 		assertSame(next, get(game, "currentTetromino"));
 		assertEquals(4, ((TetrominoParentClass) next).getX());
 		assertEquals(2, ((TetrominoParentClass) next).getY());
@@ -113,10 +116,27 @@
 		field.getBlock(3, 11).setIsBlockFull(true);
 		key(KeyEvent.VK_RIGHT);
 		assertEquals(1, piece.getX());
+		assertRows(field, 10, ".oo.......", ".oo#......");
 		// At column 8 the square already covers column 9, the right wall.
 		place(new SquareTetromino(0), 8, 10);
 		key(KeyEvent.VK_RIGHT);
 		assertEquals(8, ((TetrominoParentClass) get(game, "currentTetromino")).getX());
+		assertRows(field, 10, "........oo", "...#....oo");
+	}
+
+	@Test
+	public void leftArrowStopsAtALandedBlockOnTheLeft() throws Exception {
+		// The square covers columns 3 and 4 of rows 10 and 11, and a landed block sits in column 1
+		// of row 11.
+		fill(field, 11, ".#........");
+		TetrominoParentClass piece = place(new SquareTetromino(0), 3, 10);
+		key(KeyEvent.VK_LEFT);
+		assertEquals(2, piece.getX());
+		assertRows(field, 10, "..oo......", ".#oo......");
+		// One more column to the left would cover the landed block, so the move is refused.
+		key(KeyEvent.VK_LEFT);
+		assertEquals(2, piece.getX());
+		assertRows(field, 10, "..oo......", ".#oo......");
 	}
 
 	@Test
@@ -129,6 +149,7 @@
 		TetrominoParentClass piece = place(new SquareTetromino(0), 4, 2);
 		press(KeyEvent.VK_DOWN);
 		assertEquals(3, piece.getY());
+		assertRows(field, 2, "..........", "....oo....", "....oo....");
 		assertEquals(4, get(game, "fallTimerControl"));
 		// The release is sent apart from the press, so the held state can be checked first.
 		gui.getKeyListeners()[0].keyReleased(event(KeyEvent.VK_DOWN));
@@ -160,13 +181,10 @@
 	public void landedPieceCompletesRowsThatAreRemovedAndScored() throws Exception {
 		// Rows 20 and 21 are full except columns 4 and 5, which the square fills. The blue block
 		// above should drop two rows.
-		for(int column = 0; column < 10; column++) {
-			if(column != 4 && column != 5) {
-				field.getBlock(column, 20).setIsBlockFull(true);
-				field.getBlock(column, 21).setIsBlockFull(true);
-			}
-		}
-		field.getBlock(0, 19).setIsBlockFull(true);
+		fill(field, 19,
+				"#.........",
+				"####..####",
+				"####..####");
 		field.getBlock(0, 19).getBlockLabel().setBackground(Color.blue);
 		place(new SquareTetromino(0), 4, 20);
 		tick();
@@ -174,8 +192,29 @@
 		assertEquals(Color.blue, field.getBlock(0, 21).getBlockLabel().getBackground());
 		assertFalse(field.getBlock(1, 21).isBlockFull());
 		assertFalse(field.getBlock(0, 19).isBlockFull());
+		assertRows(field, 19,
+				"..........",
+				"..........",
+				"#.........");
 		assertEquals("100", ((JTextField) get(game, "pointsTextField")).getText());
 		assertEquals("2", ((JTextField) get(game, "linesTextField")).getText());
+	}
+
+	@Test
+	public void landedPieceClearsOnlyTheCompletedRowAndKeepsTheRest() throws Exception {
+		// The square fills columns 4 and 5 of rows 20 and 21. Only row 21 becomes full; row 20
+		// keeps its gap in column 6 and drops to row 21 with the square's upper half in it.
+		fill(field, 20,
+				"####...###",
+				"####..####");
+		place(new SquareTetromino(0), 4, 20);
+		tick();
+		assertRows(field, 19,
+				"..........",
+				"..........",
+				"######.###");
+		assertEquals("40", ((JTextField) get(game, "pointsTextField")).getText());
+		assertEquals("1", ((JTextField) get(game, "linesTextField")).getText());
 	}
 
 	@Test
@@ -235,24 +274,22 @@
 		// Four rows by two columns, with rows 1 and 3 full. Removing them moves old row 2 to row 3
 		// and old row 0 to row 2.
 		PlayingField small = new PlayingField(4, 2, 0, 0);
-		for(int row : new int[] {1, 3}) {
-			small.getBlock(0, row).setIsBlockFull(true);
-			small.getBlock(1, row).setIsBlockFull(true);
-		}
-		small.getBlock(1, 0).setIsBlockFull(true);
-		small.getBlock(0, 2).setIsBlockFull(true);
+		fill(small, 0, ".#", "##", "#.", "##");
 		assertEquals(2, small.checkForFullRows());
 		assertTrue(small.getBlock(0, 3).isBlockFull());
 		assertTrue(small.getBlock(1, 2).isBlockFull());
 		assertFalse(small.getBlock(1, 3).isBlockFull());
 		assertFalse(small.getBlock(0, 2).isBlockFull());
+		assertRows(small, 0, "..", "..", ".#", "#.");
 		// Marks column 1, row 3. To the right and below is outside the field, so there is no
 		// collision. To the left is the full block (0, 3).
 		small.fillBlocks(1, 3, Color.red);
+		assertRows(small, 3, "#o");
 		assertFalse(small.checkForCollision("right"));
 		assertFalse(small.checkForCollision("down"));
 		assertTrue(small.checkForCollision("left"));
 		small.resetBlocks();
+		assertRows(small, 3, "#.");
 		assertFalse(small.checkForCollision("left"));
 	}
 
@@ -280,6 +317,48 @@
 		return count;
 	}
 
+	/**
+	 * Marks blocks as landed from a picture of rows, the first of them at row top. Each '#' marks
+	 * the block in that column; any other character leaves the block as it is.
+	 */
+	private void fill(PlayingField playingField, int top, String... rows) {
+		for(int row = 0; row < rows.length; row++) {
+			for(int column = 0; column < rows[row].length(); column++) {
+				if(rows[row].charAt(column) == '#') {
+					playingField.getBlock(column, top + row).setIsBlockFull(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws rows of a field, one line per row: '#' for a landed block, 'o' for a block of the
+	 * falling piece and '.' for an empty block.
+	 */
+	private String picture(PlayingField playingField, int top, int rows, int columns) {
+		StringBuilder drawn = new StringBuilder();
+		for(int row = top; row < top + rows; row++) {
+			if(row > top) {
+				drawn.append('\n');
+			}
+			for(int column = 0; column < columns; column++) {
+				if(playingField.getBlock(column, row).isBlockFull()) {
+					drawn.append('#');
+				} else if(playingField.getBlock(column, row).isBlockTempFull()) {
+					drawn.append('o');
+				} else {
+					drawn.append('.');
+				}
+			}
+		}
+		return drawn.toString();
+	}
+
+	/** Checks that the rows from top on look exactly like the expected picture. */
+	private void assertRows(PlayingField playingField, int top, String... expected) {
+		assertEquals(String.join("\n", expected), picture(playingField, top, expected.length, expected[0].length()));
+	}
+
 	private JTextField shown(String text) {
 		for(Component component : gui.getContentPane().getComponents()) {
 			if(component instanceof JTextField && ((JTextField) component).getText().equals(text)) {
